When the text field has focus, pressing back hides the keyboard and asks the owning activity to reset its panels or toolbar. That reset only happens on alternating back events, and both the key-down and key-up events count. Any press that delivers an odd number of events, such as a held key that auto-repeats or a lone down event, shifts the rhythm. After that, later presses reset on their up event or not at all. Screens that want a dependable reset should be able to opt into one reset per physical back press. Existing screens must keep today's behaviour.

Today `onKeyPreIme` reacts to any event whose key code is `KEYCODE_BACK`. It hides the soft keyboard every time. It then uses `pressCount` to decide whether to call the activity stored by the constructor. When `pressCount` is 0 it bumps the counter to 1 and dispatches on `target` to `resetPanels`, `resetPanelsDelayed`, `scheduleTextPanelReset`, `resetTextPanels` or `restoreToolbar`. Otherwise it bumps the counter, and when the counter reaches 2 it wraps it back to 0. The event's action is never looked at, so a down event and its matching up event each move the counter.

This works only as long as every press arrives as exactly one down followed by one up. In that case the down resets and the up is swallowed.

The weakness is that the alternation is counted by events, not by presses. Take a held back key that produces a down with repeat count 0, a down with repeat count 1, and then an up. Under the present lines, the first down finds 0, resets and leaves 1. The repeat moves the counter to 2, which wraps to 0. The up finds 0 and resets again, leaving 1. That is two resets for one press, and the next press starts out of step. The same drift happens when only a down reaches the field, as one of the tests does by sending a single `ACTION_DOWN`. The counter is left at 1, so the next real press is ignored on its down and resets on its up.

What I want is an opt-in mode in which each physical back press resets exactly once. I do not want to change the default, because every activity that builds this field constructs it with just `this`. Those activities, and the tests that drive down and up events through `onKeyPreIme`, rely on the current alternation. So the new behaviour sits behind a boolean field, `resetOnEveryPress`, that starts as false. A public `setResetOnEveryPress` switches it, with a matching `isResetOnEveryPress`. The constructors keep their single-argument shape, and no caller has to change.

In the new mode the handler acts only on an event whose `getAction()` is `KeyEvent.ACTION_DOWN` and whose `getRepeatCount()` is 0. Both are plain `KeyEvent` methods, and the class already imports `KeyEvent`. Acting on the first down rather than on the up keeps the timing the same as the default mode, where the down is the event that resets. Checking the repeat count stops a held key from resetting again on every auto-repeat. The keyboard hiding stays outside this decision, so it still happens on every back event in both modes. The method still returns false, so normal back handling still runs afterwards.

I also considered fixing the default mode by making it look at the action. That would quietly change what the existing activities and tests see. For example, the test that sends a single down followed by a single up currently gets one reset from the down, and any reworking of the counter risks moving that reset. Keeping the counter exactly as it is for the default path avoids the question. The `else` branch that increments and wraps `pressCount` stays as it is. The default path differs only in that it calls a helper instead of holding the six `if (target == n)` checks inline.

That helper is `resetTarget`. It holds the dispatch on `target` unchanged, so the two modes share one copy of the six calls and cannot drift apart. Keeping the calls in one place also means a future seventh activity needs one new branch, not two.

Switching modes mid-life raises an edge case. If the counter is left at 1 and the caller then turns the option off, the first press afterwards would be ignored on its down and reset only on its up. So the setter sets `pressCount` back to 0 in either direction, and the first press after any switch behaves like a fresh start. While the option is on, the counter is not touched at all.

Several comments become wrong and need mending. The class header says the activity is called "on alternating back events". It now needs to mention the per-press mode and the setter that enables it. The `pressCount` javadoc should say that the counter is only used while the option is off. The comment above the key check, which says the action is not checked, is now only true of the default mode, and I will say so. The inline "every second back press is ignored" is really about events, and I will reword it to say that.

A test should pin down both modes. With the option left off, a down followed by an up should produce one reset, and a second down should produce another, exactly as today. With the option on, the same held-key sequence of a down, a down with repeat count 1 and an up should produce one reset where today it produces two. Two separate presses should produce two resets. A lone down followed by a full press should produce two resets, with no missed press. A further case should turn the option on and then off again after a lone down, and check that the next down resets because the setter cleared the counter.

@@ -1,7 +1,8 @@
 /*
  * An edit field that catches the back key before the soft keyboard sees it and hides the keyboard.
- * On alternating back events it also asks the activity that created it to reset its panels or
- * toolbar. Each constructor stores one activity and sets target to a number from 1 to 6.
+ * On alternating back events, or on every back press once setResetOnEveryPress(true) is called,
+ * it also asks the activity that created it to reset its panels or toolbar. Each constructor
+ * stores one activity and sets target to a number from 1 to 6.
  * onKeyPreIme uses that number to pick which stored activity to call, and the other activity
  * fields stay null.
  */
@@ -28,9 +29,16 @@
 
     /**
      * Toggles between 0 and 1: the event that finds 0 acts and moves it to 1, and the next event
-     * takes it to 2, which is reset to 0.
+     * takes it to 2, which is reset to 0. Only used while resetOnEveryPress is false.
      */
     private int pressCount = 0;
+
+    /**
+     * When true, every back press resets the panels or toolbar: the handler acts on each
+     * ACTION_DOWN event with a repeat count of 0 and ignores up events and auto-repeats, instead
+     * of alternating with pressCount. Defaults to false, which keeps the alternating behaviour.
+     */
+    private boolean resetOnEveryPress = false;
 
 
     public BackKeyHandler(MainActivity activity) {
@@ -69,6 +77,20 @@
         target = 6;
     }
 
+    /**
+     * Chooses whether each back press resets the creating activity's panels or toolbar. Passing
+     * true makes the handler react to the first key-down of every back press; passing false
+     * restores the alternating behaviour. The alternation counter starts again from 0 either way.
+     */
+    public void setResetOnEveryPress(boolean resetOnEveryPress) {
+        this.resetOnEveryPress = resetOnEveryPress;
+        pressCount = 0;
+    }
+
+    public boolean isResetOnEveryPress() {
+        return resetOnEveryPress;
+    }
+
 
     /**
      * Field initialisers run before each constructor body, so this 0 is overwritten by the
@@ -79,31 +101,24 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // The event action is not checked, so a down and an up event for the same key both arrive
-        // here and each one advances pressCount.
+        // In the default alternating mode the event action is not checked, so a down and an up
+        // event for the same key both arrive here and each one advances pressCount.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             // The keyboard is hidden on every back event, including the ones that do not reset
             // anything.
             imm.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            // every second back press is ignored
-            if (pressCount == 0) {
+            if (resetOnEveryPress) {
+                // Only the first down event of a press resets, so the matching up event and the
+                // auto-repeats of a held key do not reset again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    resetTarget();
+                }
+            } else if (pressCount == 0) {
+                // every second back event is ignored
                 pressCount++;
-                if (target == 1) {
-                    mainActivity.resetPanels();
-                }
-                if (target == 2) {
-                    editPhotoActivity.resetPanelsDelayed();
-                }
-                if (target == 3)
-                    collageActivity.scheduleTextPanelReset();
-                if (target == 4)
-                    scrapBookActivity.resetTextPanels();
-                if (target == 5)
-                    pipActivity.restoreToolbar();
-                if (target == 6)
-                    pipShapesActivity.restoreToolbar();
+                resetTarget();
             } else {
                 pressCount++;
                 if (pressCount == 2)
@@ -116,4 +131,25 @@
         return false;
     }
 
+    /**
+     * Asks the activity stored by the constructor, picked by target, to reset its panels or
+     * toolbar.
+     */
+    private void resetTarget() {
+        if (target == 1) {
+            mainActivity.resetPanels();
+        }
+        if (target == 2) {
+            editPhotoActivity.resetPanelsDelayed();
+        }
+        if (target == 3)
+            collageActivity.scheduleTextPanelReset();
+        if (target == 4)
+            scrapBookActivity.resetTextPanels();
+        if (target == 5)
+            pipActivity.restoreToolbar();
+        if (target == 6)
+            pipShapesActivity.restoreToolbar();
+    }
+
 }
